The birthdate route always animates with whatever the surrounding navigation host uses. A graph that wants this one screen to slide or appear instantly has no way to say so. Let callers optionally choose its enter, exit and pop animations, and leave existing registrations unchanged.

birthdateDestination takes only the DigestViewModel and the BirthdateDigestViewModel.Factory, and it calls composable with nothing but BirthdateRoute.INSTANCE.route and the content. The composable builder in navigation-compose also accepts transitions per destination, but nothing passes them through here. The screen therefore always gets the animations of the enclosing graph or NavHost. Changing those instead would affect every other destination that relies on them.

I expose the four transitions as optional parameters with the same names and lambda types that composable uses, and hand them over unchanged. A single enum or a boolean such as "animated" would be shorter, but it would fix a set of animations in this function. The lambdas also receive the AnimatedContentTransitionScope, so a caller can decide from initialState and targetState which neighbouring screen is involved. Registering the route by hand in the graph is no real alternative, because the view model setup belongs to this function.

The defaults need care. enterTransition and exitTransition default to null, which means the navigation library falls back to the enclosing graph or host. popEnterTransition and popExitTransition default to their forward counterparts, which is the convention of composable itself. If they defaulted to null and were passed on explicitly, a caller who sets only enterTransition would get the host's animation on pop, unlike with a plain composable call. The new parameters come last, so calls with the two present arguments still compile. A long exit animation probably keeps the content composed until it finishes, so cleanup tied to leaving composition would run that much later.

Take a call with just the two present arguments: today composable receives no transitions, and afterwards it receives four nulls, which are its own defaults. If a caller passes enterTransition = { EnterTransition.None }, which is impossible today, the screen appears at once both on forward navigation and when returned to by a pop, while both exit transitions stay null. A test should pin down that pop inheritance, the explicit override of popEnterTransition, and the fallback to the host when nothing is given.

@@ -6,6 +6,9 @@
  */
 package com.jaldavex.feature.login.ui.digest.birthdate
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.jaldavex.feature.login.ui.digest.DigestViewModel
@@ -21,8 +25,20 @@
 fun NavGraphBuilder.birthdateDestination(
     digestViewModel: DigestViewModel,
     digestBirthdateViewModelFactory: BirthdateDigestViewModel.Factory,
+    // A null transition falls back to the enclosing graph or NavHost. As in composable(), the pop
+    // transitions follow the forward ones unless they are given.
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
 ) {
-    composable(BirthdateRoute.INSTANCE.route) { backStackEntry ->
+    composable(
+        route = BirthdateRoute.INSTANCE.route,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) { backStackEntry ->
         val arguments = backStackEntry.arguments
         // The view model is scoped to the back stack entry and built by the injected factory
         val digestBirthdateViewModel = ViewModelProvider(
